The coupon screen always opens on its first tab, whatever the user was looking for. Code that opens it can pass a supplier, but it cannot ask for the used or expired coupons, so the user has to land on the first tab and switch by hand. Let the opener optionally say which kind of coupon should be in front when the screen appears, and give it a clear, typo-proof way to do so. Screens opened as they are today, or with a kind that does not exist, must still start on the first tab.

The screen takes one piece of input from whoever opens it. In initData the supplier id is read from the "suppliers_id" extra, initIndicator builds the pages, and the presenter is asked for that supplier's coupons. Nothing in that sequence looks at which coupons the opener cares about. At the end of initIndicator the pager gets its adapter and the TabLayout is tied to it, and no page is chosen, so the pager stays at its default position, which is 0.

The information needed to do better is already here. The types array holds "0", "1" and "2", and its comment says that entry i is the argument for the fragment under tab i. That is a mapping from a kind of coupon to a tab position. It only has to be searched in the other direction: given a type, find the index, and move the pager there.

I want the opener to pass a type rather than a tab number. A number would tie every caller to the order of the tabs, and reordering them later would silently open the wrong one. A type value keeps its meaning, and this class alone knows where it sits. The values are bare digits, though, which say nothing at a call site, so I give them public names, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, and build the types array from those same names. The strings in the array stay exactly "0", "1" and "2", so whatever receives them as arguments gets what it gets now.

The new extra is called "coupon_type", with a constant for it beside one for "suppliers_id". I considered leaving callers to write the keys themselves, but a misspelt key fails quietly here: the extra comes back null and the first tab opens as though nothing had been asked. A static newIntent that takes the context, the supplier id and the type removes that trap. The string behind the supplier constant is unchanged. ConfirmOrderAdapter builds its Intent directly with CouponActivity.class, and that keeps working without being touched.

The selection itself goes into a small private method, selectTabOfType, called from initData between initIndicator and the presenter call. The order matters. ViewPager ignores setCurrentItem while it has no adapter, so asking before initIndicator would do nothing at all. By the time initIndicator returns, both the adapter and the link to the TabLayout exist, so moving the pager also moves the highlighted tab, and I do not have to select a tab separately and risk the two disagreeing.

Selecting through mTabLayout would be the other route the code suggests, since the tabs are at hand there. I prefer the pager because it is the thing that remembers the page, and because setCurrentItem has a form that takes a flag for smooth scrolling. I pass false: the user has not seen the first tab yet, so there is nothing to glide away from, and the requested page should simply be there when the screen appears.

Take an opener that sets "suppliers_id" to "12" and "coupon_type" to "2". Under the present lines the second extra is never read, and the screen starts at position 0. Under the new lines the loop compares "2" with "0" and "1", matches at index 2, calls setCurrentItem(2, false) and returns, so the third tab is in front. The presenter still receives "12" in both cases, because the type plays no part in the request.

Now take an opener that sends only "suppliers_id". getStringExtra gives null for the missing type. The comparison is written as types[i].equals(type), with the array entry on the left, so null just fails to match three times and the loop ends without touching the pager. The result is position 0, as now. A value such as "7" follows the same path. I do not throw for an unknown type, because opening on the first tab is a sensible answer and a crash on a coupon list is not.

Recreating the activity, for instance on rotation, deserves some thought, because the same intent comes back and the requested tab is selected again. ViewPager saves its own position and restores it after creation, provided an adapter is set, and it is set by then if initData runs during creation, as it probably does. So a user who opened on the expired coupons and swiped to the first tab should stay on the first tab after a rotation, and I need no saved state of my own.

One consequence is worth checking. By default ViewPager keeps only the neighbouring page alive, so when the screen starts on the third tab, the first page probably has no view yet when the coupons arrive, and loadCoupon hands them to every fragment in the list regardless. Today the third page is in that same position whenever the screen starts on the first tab. The fragment therefore probably copes already, but I would confirm it by opening on the third tab and going back to the first.

Some comments need attention too. The class comment describes how the pages are filled and then forwarded to, and it is the natural place to say how the opening tab is chosen, so I add a sentence there. The comment on types about its length stays true, since the array still has three entries.

A test should pin down the starting position for each of the three types, 0, 1 and 2, and position 0 for a missing type, an explicit null through newIntent, and an unknown value. It should also check that the highlighted tab agrees with the pager, that the presenter is asked for the same supplier id whatever the type, and that an Intent made by hand with only "suppliers_id" behaves like one from newIntent with a null type. A recreation case, swiping away from the requested tab first, would guard the restored position.

@@ -4,10 +4,13 @@
  * from the intent, builds the tabs and pages, and only then asks the presenter for the coupons.
  * When the presenter answers through loadCoupon, the same CouponBean goes to every fragment in the
  * fragments list. Building the pages before the presenter call keeps that list filled when a
- * result is forwarded.
+ * result is forwarded. The opener may name a coupon type in the intent; its tab is then the one
+ * in front when the screen appears, otherwise the first tab is. All coupons are loaded either way.
  */
 package com.example.minong.hzh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponView, CouponPresenter> implements CouponView {
+
+    /**
+     * Intent extra with the id of the supplier whose coupons are shown.
+     */
+    public static final String EXTRA_SUPPLIERS_ID = "suppliers_id";
+    /**
+     * Optional intent extra with the coupon type whose tab is in front at first, one of the TYPE_
+     * values below. Without it, or with any other value, the first tab is in front.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Coupons that can still be used.
+     */
+    public static final String TYPE_UNUSED = "0";
+    /**
+     * Coupons that have been used.
+     */
+    public static final String TYPE_USED = "1";
+    /**
+     * Coupons that ran out before they were used.
+     */
+    public static final String TYPE_EXPIRED = "2";
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -50,11 +76,25 @@
      * tabs added in initIndicator; a fourth entry would make getTabAt(3) return null and crash the
      * loop.
      */
-    private String[] types = {"0", "1", "2"};
+    private String[] types = {TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
     /**
      * Filled once by initIndicator and read by loadCoupon; order matches the tabs and types.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context the screen is opened from
+     * @param suppliersId the supplier whose coupons are shown
+     * @param type        one of the TYPE_ values, or null to start on the first tab
+     */
+    public static Intent newIntent(Context context, String suppliersId, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SUPPLIERS_ID, suppliersId);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
 
 
@@ -69,9 +109,11 @@
         includeTitle.setText("优惠券");
         // The supplier id comes only from the intent extra and is passed unchanged to the
         // presenter.
-        String id = getIntent().getStringExtra("suppliers_id");
+        String id = getIntent().getStringExtra(EXTRA_SUPPLIERS_ID);
         Log.e("CouponActivity",id);
         initIndicator();
+        // Only after initIndicator: the pager ignores a page choice while it has no adapter.
+        selectTabOfType(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
         presenter.SelectCoupon(id);
 
     }
@@ -109,6 +151,20 @@
     }
 
     /**
+     * Brings the page of the given type to the front; the tab follows the pager. When no entry of
+     * types matches, which includes null, the pager is left on its first page.
+     */
+    private void selectTabOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                // No smooth scroll: the user has not seen another page yet.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hands the loaded coupons on to each tab's list.
      */
     @Override
